Cancelling the grazing livestock dialog does not discard what the user did in it. Choosing another animal, or changing the number and leaving the field, alters the caller's livestock entry at once, so the entry stays changed even if the user then presses CANCEL. Make the dialog leave the entry alone until OK is accepted, and then deliver the same entry object with all the changes. A pending choice should survive the screen being recreated. The embedded form has no OK button, so its picks and number changes must keep reaching the entry immediately.

The fragment has one object, activityLivestock, doing two jobs. It is the entry the caller passed through the arguments, and it is also the place where half-finished input is stored. The picker callback writes id, name, type, typeIcon and number into it as soon as an animal is chosen, and the number listener writes number into it when a changed value is reported. Both writes happen before the user has decided between OK and CANCEL.

The CANCEL handler only calls dialog.dismiss(). It has nothing to restore from, because the earlier values have already been overwritten in the only object that held them. From the user's side the dialog closes as if nothing happened, while the entry behind it now describes another animal.

Take an entry with the name "Ewes" and the number 40. The user picks "Lambs", whose number is 12, and presses CANCEL. Under the present lines the callback has already set the name to "Lambs" and the number to 12, along with the id, type and icon, and those values stay. With a separate working copy, the callback changes only that copy, CANCEL drops it, and the entry still says "Ewes" and 40.

The number field shows a quieter version of the same fault. If the user changes 40 to 55 and moves focus to the type field, onValueChangeListener stores 55 in the entry. Typed type text is different, since it reaches the entry only in the OK handler. So today CANCEL discards one typed field and keeps the other, which is hard to defend as intended behaviour.

One alternative is to snapshot the entry when the dialog opens and write the old values back on CANCEL. I reject it because the dialog can also be left with the back button or a tap outside, and every such exit would need the same restore. It would also leave the caller's object temporarily wrong while the dialog is open. Deferring the write makes every exit other than OK safe without special handling.

For the working copy I use a second ActivityLivestock, called draft, rather than a new class. The no-argument constructor is already used for a null entry, and the five properties the picker sets are all assignable. It also goes into a Bundle, because the arguments already carry that type as a parcelable. A small helper, copyLivestock, copies exactly those five properties in either direction. If ActivityLivestock has further properties, the draft ignores them and a commit leaves them alone on the entry.

The identity of the delivered object matters as much as its values. The callers that pass an existing entry probably rely on receiving that same instance back, so doneClicked keeps handing over activityLivestock and never the draft. The OK handler puts the typed fields into the draft, calls commitDraft to copy the draft into the entry, and only then notifies the listener. With an empty number field it still stores 0, and with "12" it still stores 12.

The embedded form needs its own rule. It has no OK button, so if every write simply went to the draft, picks and number changes there would never reach the entry at all. The helper commitIfEmbedded therefore copies the draft across immediately when isDialog is false. The flag is set in onCreateDialog, which runs before any view can take input, so it is reliable when the listeners fire. Typed type text is still not written to the entry in the embedded form, just as today.

Moving pending values out of the entry has a consequence for recreation. The entry lives in the arguments bundle, so a pick written to it today can come back after a rotation. A draft that existed only in a field would lose the pick at that point, which would exchange one fault for another. I save the draft in onSaveInstanceState and let onCreate prefer the saved copy over the entry when it fills the new draft.

I do not also copy the text of the type and number fields while saving. They are EditText views with ids, and the platform saves and restores their text itself after the view is built. The name is a plain TextView, whose text is not saved by default, and the id and icon have no field at all, so those are the values that really need the draft. Reading an empty number field while saving would also raise the question of whether the blank means 0 or the -1 that the fragment displays as blank, and I prefer not to decide that there.

All display code has to read from the draft, otherwise a pick would appear to do nothing until OK. That covers the name, type and number views, the value that the number listener compares against, and the id given to the picker so that it reflects the latest choice. The name is read in four expressions across two branches, so I reduce it to a single read with a placeholder that depends on enabled. The select and none strings, the link colour and the dark grey stay as they are.

Some nearby behaviour I leave alone on purpose. The OK handler still takes the name from the text view, and a pick still replaces type and number text that was typed before it. A fragment that the system recreates still has no listener, so OK there updates its entry without telling anyone. The restored draft keeps the user's choice on screen, but it does not repair that callback, which needs a different way of returning the result.

A caller can notice one difference: the entry no longer changes while the dialog is open. I expect nothing depends on the early writes, because the grazing and vet screens both receive the result through OnLivestockSelectedListener, but their refresh code should be checked once for reads of the entry outside that callback.

Tests should pin both exits. After a pick and CANCEL, all five properties of the passed entry should equal their starting values, and the same should hold for a number change followed by a back press. After a pick and OK, the listener should receive the same instance with the picked id and icon and the field values. A third case should recreate the fragment after a pick and check that the picked name is displayed while the entry is still unchanged. A last one should host the fragment embedded and check that a pick and a number change reach the entry at once.

@@ -3,10 +3,12 @@
  * embedded view. onCreate reads the entry, the list of livestock to choose from and a read-only
  * flag from the arguments bundle that newInstance builds. onCreateDialog builds the dialog around
  * a binding, and onCreateView fills the fields through setupLivestockDetails. Tapping the name
- * opens LivestockDialogFragment, whose choice is copied into the shared activityLivestock and
- * redrawn; OK checks the name, copies the typed fields into that same object and hands it to the
- * listener. The binding is created by whichever of onCreateDialog or onCreateView runs first and
- * is cleared on dismiss or view destruction.
+ * opens LivestockDialogFragment, whose choice is copied into a draft and redrawn. In the dialog,
+ * OK checks the name, copies the typed fields into the draft, commits the draft to the caller's
+ * activityLivestock and hands that object to the listener; leaving the dialog in any other way
+ * discards the draft. The embedded view has no OK button, so there picks and number changes are
+ * committed as they happen. The binding is created by whichever of onCreateDialog or onCreateView
+ * runs first and is cleared on dismiss or view destruction.
  */
 package com.milenia.farmsimple.livestockActivities.grazing
 
@@ -37,10 +39,17 @@
  */
 class GrazingLivestockDetailFragment : BaseDialogFragment {
     /**
-     * Entry being edited. onCreate sets it only when ARG_ITEM_ID is in the arguments, and every
-     * later use dereferences it with !!, so the fragment has to be built through newInstance.
+     * Entry passed in by the caller. onCreate sets it only when ARG_ITEM_ID is in the arguments,
+     * and every later use dereferences it with !!, so the fragment has to be built through
+     * newInstance. Only commitDraft writes to it.
      */
     private var activityLivestock: ActivityLivestock? = null
+    /**
+     * Working copy that the views show and the user edits. It starts with the values of
+     * activityLivestock, or with the saved draft when the fragment is recreated. Only the
+     * properties handled by copyLivestock are meaningful here.
+     */
+    private val draft = ActivityLivestock()
     /**
      * Choices offered by the picker; livestockClicked dereferences it with !!, so ARG_LIVESTOCK
      * has to be present.
@@ -93,6 +102,10 @@
                 // A null parcel, which newInstance stores when given a null entry, becomes a fresh
                 // ActivityLivestock, so the rest of the fragment never sees null here.
                 this.activityLivestock = activityLivestock ?: ActivityLivestock()
+
+                // A saved draft holds choices that were not committed yet, so it takes precedence
+                // over the entry.
+                copyLivestock(savedDraft(savedInstanceState) ?: this.activityLivestock!!, draft)
             }
             if (args.containsKey(ARG_LIVESTOCK)) {
                 this.livestock = if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -108,6 +121,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type and number fields save their own text; the picked id, name and icon exist only
+        // in the draft.
+        outState.putParcelable(STATE_DRAFT, draft)
+    }
+
+    /**
+     * Returns the draft stored by onSaveInstanceState, or null on the first creation.
+     */
+    private fun savedDraft(savedInstanceState: Bundle?): ActivityLivestock? {
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState?.getParcelable(STATE_DRAFT, ActivityLivestock::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState?.getParcelable<ActivityLivestock>(STATE_DRAFT)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = FragmentGrazingLivestockBinding.inflate(layoutInflater)
 
@@ -123,6 +155,8 @@
         }
 
         builder.setNegativeButton("CANCEL") { dialog, _ ->
+            // Nothing has been written to activityLivestock yet, so closing is enough to discard
+            // the draft.
             dialog.dismiss()
         }
 
@@ -147,14 +181,16 @@
                 if (text.isEmpty() || text.toString().lowercase() == "select") {
                     GeneralHelper.displayErrorAlert(context, "Livestock not selected")
                 } else {
-                    this.activityLivestock!!.name = text.toString()
-                    this.activityLivestock!!.type = type.toString()
+                    draft.name = text.toString()
+                    draft.type = type.toString()
                     if (number.toString().isNotEmpty()) {
                         // Empty text stores 0, for example "" gives 0 and "12" gives 12.
-                        this.activityLivestock!!.number = number.toString().toInt()
+                        draft.number = number.toString().toInt()
                     } else {
-                        this.activityLivestock!!.number = 0
+                        draft.number = 0
                     }
+                    // In dialog mode this is the only place where the caller's entry changes.
+                    commitDraft()
                     // The listener runs before dismiss, so it receives the updated object while
                     // the dialog still exists.
                     doneClicked()
@@ -210,7 +246,7 @@
     }
 
     /**
-     * Fills the name, type and number views from activityLivestock and enables them only when the
+     * Fills the name, type and number views from the draft and enables them only when the
      * user has grazing enabled and readOnly is false. It runs when the view is first created and
      * again after each pick in livestockClicked.
      */
@@ -222,33 +258,24 @@
             val nameView = rootView.findViewById<TextView>(R.id.livestock_name_text_view)
             // Editable mode shows the name, or the select string, in link colour so it reads as
             // tappable. Disabled mode shows the name, or the none string, in dark grey.
+            val placeholder = if (enabled) R.string.select else R.string.none
+            nameView.text = draft.name.ifEmpty { getString(placeholder) }
             if (enabled) {
-                if (this.activityLivestock!!.name.isNotEmpty()) {
-                    nameView.text = this.activityLivestock!!.name
-                } else {
-                    nameView.text = this.getString(R.string.select)
-                }
                 nameView.setTextColor(
                     ContextCompat.getColor(
                         binding.root.context,
                         R.color.text_link
                     )
                 )
-                nameView.isEnabled = true
             } else {
-                if (this.activityLivestock!!.name.isNotEmpty()) {
-                    nameView.text = this.activityLivestock!!.name
-                } else {
-                    nameView.text = getString(R.string.none)
-                }
                 nameView.setTextColor(Color.DKGRAY)
-                nameView.isEnabled = false
-            }
+            }
+            nameView.isEnabled = enabled
         }
 
         run {
             val typeView = rootView.findViewById<EditText>(R.id.livestock_type_edit_text)
-            typeView.setText(this.activityLivestock!!.type)
+            typeView.setText(draft.type)
 
             if (enabled) {
                 typeView.setTextColor(Color.BLACK)
@@ -263,8 +290,8 @@
         run {
             val numberView = rootView.findViewById<EditText>(R.id.livestock_number_edit_text)
             // A number of -1 leaves the field blank; 0 and any other value are shown as text.
-            if (this.activityLivestock!!.number != -1) {
-                numberView.setText(this.activityLivestock!!.number.toString())
+            if (draft.number != -1) {
+                numberView.setText(draft.number.toString())
             }
 
             if (enabled) {
@@ -273,11 +300,12 @@
 
                 // currentValue is captured here as the number at setup time, so later edits are
                 // compared with that value, not with the latest stored one.
-                setupEditTextListeners(numberView, this.activityLivestock!!.number, object : OnEditTextValueChange {
+                setupEditTextListeners(numberView, draft.number, object : OnEditTextValueChange {
                     override fun onValueChangeListener(value: Int) {
-                        // Writes straight into the shared entry; the OK click sets number again
+                        // In dialog mode this stays in the draft; the OK click sets number again
                         // from the field text.
-                        this@GrazingLivestockDetailFragment.activityLivestock!!.number = value
+                        draft.number = value
+                        commitIfEmbedded()
                     }
                 })
             } else {
@@ -337,30 +365,60 @@
 
 
     /**
-     * Opens the picker with the current id and the full list. The choice overwrites id, name,
-     * type, icon and number, and the redraw resets the type and number fields, discarding any text
-     * typed there.
+     * Opens the picker with the draft's id and the full list. The choice overwrites id, name,
+     * type, icon and number of the draft, and the redraw resets the type and number fields,
+     * discarding any text typed there.
      */
     private fun livestockClicked() {
         val listener: OnLivestockListInteractionListener = object : OnLivestockListInteractionListener {
             override fun onListInteractionListener(selectedLivestock: Livestock) {
-                this@GrazingLivestockDetailFragment.activityLivestock!!.id = selectedLivestock.id
-                this@GrazingLivestockDetailFragment.activityLivestock!!.name = selectedLivestock.name
-                this@GrazingLivestockDetailFragment.activityLivestock!!.type = selectedLivestock.type
-                this@GrazingLivestockDetailFragment.activityLivestock!!.typeIcon = selectedLivestock.typeIcon
-                this@GrazingLivestockDetailFragment.activityLivestock!!.number = selectedLivestock.number
+                draft.id = selectedLivestock.id
+                draft.name = selectedLivestock.name
+                draft.type = selectedLivestock.type
+                draft.typeIcon = selectedLivestock.typeIcon
+                draft.number = selectedLivestock.number
+                commitIfEmbedded()
 
                 // Redrawing also registers new number listeners, with the picked number as their
                 // currentValue.
                 setupLivestockDetails(binding.root)
             }
         }
-        val fragment = LivestockDialogFragment.newInstance(listener, this.activityLivestock!!.id, this.livestock!!)
+        val fragment = LivestockDialogFragment.newInstance(listener, draft.id, this.livestock!!)
         fragment.show(requireActivity().supportFragmentManager, "dialog")
     }
 
+    /**
+     * Copies the properties that this fragment can change. Anything else on the target keeps its
+     * value.
+     */
+    private fun copyLivestock(source: ActivityLivestock, target: ActivityLivestock) {
+        target.id = source.id
+        target.name = source.name
+        target.type = source.type
+        target.typeIcon = source.typeIcon
+        target.number = source.number
+    }
+
+    /**
+     * Writes the draft into the caller's entry, which keeps its identity.
+     */
+    private fun commitDraft() {
+        copyLivestock(draft, this.activityLivestock!!)
+    }
+
+    /**
+     * Commits a single change right away when the fragment is embedded, because that form has no
+     * OK button. In dialog mode it does nothing and the change waits for OK.
+     */
+    private fun commitIfEmbedded() {
+        if (!isDialog) {
+            commitDraft()
+        }
+    }
+
     private fun doneClicked() {
-        // Hands over the same object this fragment edits, not a copy.
+        // Hands over the entry itself, already updated by commitDraft, and not the draft.
         this.mListener?.onLivestockSelected(this.activityLivestock!!)
 
     }
@@ -381,6 +439,11 @@
         const val ARG_ITEM_ID = "item_id"
         const val ARG_LIVESTOCK = "livestock"
         const val ARG_READ_ONLY = "read_only"
+
+        /**
+         * Saved-state key of the draft. It is not a fragment argument.
+         */
+        private const val STATE_DRAFT = "draft"
 
         /**
          * Puts all three keys that onCreate reads. The listener goes to the constructor only,
